The creator for `LocationRequestParams` is declared as a raw `Parcelable.Creator`. Its `createFromParcel` and `newArray` hand back plain `Object` and `Object[]`, so every caller has to cast or accept unchecked use.

The read loop is also hard to follow. It dispatches through a chain of bare numeric ids ending in an inverted `!= 10` test, and the locals are named `z`, `z2`, `str2`.

Please rework the creator so it is properly typed and its field dispatch reads clearly. Every parcel must decode exactly as it does today.

Today the class implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `java.lang.Object` and `newArray` to return `java.lang.Object[]`, even though the bodies already build a `LocationRequestParams` and a `LocationRequestParams[]`. Anything that obtains a params object through this creator gets an `Object` and has to cast it. Assigning the creator to a typed `Parcelable.Creator<LocationRequestParams>` is an unchecked conversion.

The body of `createFromParcel` has its own problems. It walks the tagged fields with an if/else ladder on literal ids 1, 5, 6, 7, 8, 9. The last branch is written backwards: `fieldId != 10` skips the field, and the final `else` reads field 10. The locals carry no meaning. `str2` holds field 6 and `str` holds field 10, while `z`, `z2` and `z3` hold fields 7, 8 and 9. The locals are declared in an order unrelated to the constructor call.

I want to make the class implement `Parcelable.Creator<LocationRequestParams>` and narrow both overrides to the concrete types. Covariant returns keep this source compatible. A caller that stores the result in an `Object` or `Object[]` still compiles, and a typed caller no longer needs a cast. Only the declared types change, so the runtime objects are identical.

For the dispatch, I will give each field id a private compile-time constant and turn the ladder into a `switch`. Unknown ids fall into a `default` that calls `ParcelReader.skipField`, exactly as the final branch does now. I considered keeping the ladder and just naming the ids. But the inverted test for field 10 is the most confusing part, and a switch removes it naturally.

Since I do not want to guess what the strings or flags mean, the new names only describe shape and position: a location request, the client list, a leading string (field 6), three flags (fields 7 to 9) and a trailing string (field 10). I will declare the locals in constructor-argument order, so each local lines up with its position in the constructor call. The constants stay private, so nothing outside depends on them.

The behaviour must not move at all. Defaults stay the same: null request and strings, false flags and `LocationRequestParams.DEFAULT_ENTRIES` for the list. The loop still runs while `parcel.dataPosition()` is below the end offset from `readObjectHeader`. `ensureAtEnd` is still called once with that same offset after the loop. A repeated id still overwrites the earlier value, because each case just assigns. Each case needs its `break`; a missing one would fall through and read the next field type from the wrong bytes, so that is the thing to double-check. The existing comment about the end check stays true. Field 6 is still passed third and field 10 last.

Two examples. Take a parcel carrying field 10 with "a", then field 1 with a request R, then field 7 with true. Both the current ladder and the new switch produce `LocationRequestParams(R, DEFAULT_ENTRIES, null, true, false, false, "a")`. Now take a parcel containing only an unknown field 3 followed by field 6 with "b". Today field 3 fails every equality test, reaches `fieldId != 10` and is skipped. Field 6 then lands in `str2`, giving `(null, DEFAULT_ENTRIES, "b", false, false, false, null)`. The new code sends field 3 to `default`, skips it, and produces the same tuple.

A test should pin this down. It should write parcels with fields in shuffled order, include an unknown id, and leave some fields out entirely. It should then assert that every constructor argument matches, including the `DEFAULT_ENTRIES` default. It should also check that `newArray(3)` returns a `LocationRequestParams[]` of length 3.

@@ -14,47 +14,64 @@
  * order. Fields absent from the parcel keep their defaults: null request and strings, false flags,
  * and DEFAULT_ENTRIES for the list.
  */
-public final class RequestCreator implements Parcelable.Creator {
+public final class RequestCreator implements Parcelable.Creator<LocationRequestParams> {
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_LEADING_STRING = 6;
+    private static final int FIELD_FIRST_FLAG = 7;
+    private static final int FIELD_SECOND_FLAG = 8;
+    private static final int FIELD_THIRD_FLAG = 9;
+    private static final int FIELD_TRAILING_STRING = 10;
+
     @Override // android.os.Parcelable.Creator
-    public final java.lang.Object[] newArray(int i) {
+    public final LocationRequestParams[] newArray(int i) {
         return new LocationRequestParams[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final java.lang.Object createFromParcel(Parcel parcel) {
-        int read = ParcelReader.readObjectHeader(parcel);
-        List<ClientInfo> list = LocationRequestParams.DEFAULT_ENTRIES;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        String str = null;
-        String str2 = null;
+    public final LocationRequestParams createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
         LocationRequest locationRequest = null;
-        while (parcel.dataPosition() < read) {
+        List<ClientInfo> clients = LocationRequestParams.DEFAULT_ENTRIES;
+        String leadingString = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        boolean thirdFlag = false;
+        String trailingString = null;
+        while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                locationRequest = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
-            } else if (fieldId == 5) {
-                list = ParcelReader.readTypedList(parcel, header, ClientInfo.CREATOR);
-            } else if (fieldId == 6) {
-                str2 = ParcelReader.readString(parcel, header);
-            } else if (fieldId == 7) {
-                z = ParcelReader.readBoolean(parcel, header);
-            } else if (fieldId == 8) {
-                z2 = ParcelReader.readBoolean(parcel, header);
-            } else if (fieldId == 9) {
-                z3 = ParcelReader.readBoolean(parcel, header);
-            } else if (fieldId != 10) {
-                ParcelReader.skipField(parcel, header);
-            } else {
-                str = ParcelReader.readString(parcel, header);
+            switch (ParcelReader.getFieldId(header)) {
+                case FIELD_LOCATION_REQUEST:
+                    locationRequest = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
+                    break;
+                case FIELD_CLIENTS:
+                    clients = ParcelReader.readTypedList(parcel, header, ClientInfo.CREATOR);
+                    break;
+                case FIELD_LEADING_STRING:
+                    leadingString = ParcelReader.readString(parcel, header);
+                    break;
+                case FIELD_FIRST_FLAG:
+                    firstFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_SECOND_FLAG:
+                    secondFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_THIRD_FLAG:
+                    thirdFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_TRAILING_STRING:
+                    trailingString = ParcelReader.readString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
             }
         }
         // The end offset from the object header is checked once the loop has stopped.
-        ParcelReader.ensureAtEnd(parcel, read);
+        ParcelReader.ensureAtEnd(parcel, end);
         // The argument order differs from the id order: field 6 is the third argument and field 10
         // the last.
-        return new LocationRequestParams(locationRequest, list, str2, z, z2, z3, str);
+        return new LocationRequestParams(locationRequest, clients, leadingString, firstFlag, secondFlag, thirdFlag,
+                trailingString);
     }
 }
